Every chapter card knows which chapter it belongs to, yet the screens it opens mostly do not. The web content, video and notes screens get only a position number, or nothing at all. The test start screen gets the chapter name but not the chapter id, even though the id is stored for exactly this purpose. As a result, no opened screen can reliably tell which chapter the student picked.

Every option screen should receive both the chapter id and the chapter name. The existing position and web content extras should stay as they are today.

The adapter shows a fixed set of study options for one chapter. Tapping a card starts one of four screens, chosen purely by position. Both constructors keep `chapter_id` and `chapter_name`, but the click handler sends them to almost nobody. Positions 0 and 4 start `IStudyWebviewActivity` with a "position" extra, and position 4 adds "webContent". Positions 1 and 3 start `IStudyYoutbeActivity` with "position". Position 2 starts `IStudySubjectNotesActivity` with no extras at all. Position 5 starts `TestStartActivity` with only "chapter_name", and a comment says outright that it does not get the chapter id. `chapter_id` is assigned in both constructors and then never read anywhere in the adapter.

The cause is simply that each branch builds its own `Intent` by hand. Only the test branch ever bothered to attach chapter data. Every screen started from here serves the one chapter this adapter was created for. So the chapter identity belongs on every intent, not just one. This is the gap I want to close: the activity that owns this adapter already has the id and name, and the adapter already holds them.

I also considered passing the id only to the test screen, since that is the one branch that already sends chapter data. That would fix one screen and leave the notes and video screens unable to know their chapter. The next person to need it there would add yet another hand-built extra. A single private helper that creates the intent for a target screen is easier to keep consistent. It would put the chapter id and name on it and leave each branch free to add its own extras on top. Any new option added later then gets the chapter data for free.

The helper takes the target `Class<?>` and returns an `Intent`. It builds the intent with `iStudySubjectChaptersActivity` as the context, as every branch does now, and puts two string extras on it. The anonymous click listener can call a private method of the adapter directly, so no visibility change is needed. Each branch keeps its own `putExtra("position", …)` call with the same literal value as today. The position 4 branch keeps its "webContent" extra, so the web view and video screens see exactly what they see now plus two more keys.

For the extra keys I add two constants on the adapter. The chapter name key must stay exactly "chapter_name", because `TestStartActivity` already reads that key and I must not break it. The chapter id key becomes "chapter_id", which matches the field name and is the natural choice for any screen that starts reading it. Both constants are package-private so receiving code nearby can refer to them later. I leave "position" and "webContent" as inline literals, since those are existing contracts, not something this change introduces.

Here is one example under the current code: a student taps the card at position 5 for a chapter whose id is "12" and whose name is "Fractions". The test screen receives only chapter_name = "Fractions". Under the new code it receives chapter_id = "12" and chapter_name = "Fractions". A second example is a tap on position 2. Today the notes screen's intent carries no extras. Afterwards it carries chapter_id = "12" and chapter_name = "Fractions", and still no position, because that branch never sent one and I do not want to invent a new contract for it.

There are a few edge cases. `chapter_id` or `chapter_name` may be null if the owning activity passed null. `putExtra` with a null string is accepted, and the receiver's `getStringExtra` simply returns null. That is no worse than today, when the extra is absent and the lookup also returns null. Positions beyond 5 still do nothing on tap, because the if-chain is unchanged apart from how the intents are built. The content string from the second constructor still goes only to position 4. With the first constructor it is still null there, as its doc comment already says.

Several comments become false and need mending. The class header says the other option screens get only a position number. The block comment in `onClick` describes the extras per position. The position 5 comment says the test screen does not get the chapter id. I rewrite all three to say that every option screen receives the chapter id and name, alongside the per-position extras they already had. The helper gets a short doc comment in the same style as the constructors.

Nothing about the adapter's public shape changes. Both constructor signatures, `getItemCount`, the view holder and the card count stay as they are. The owning activity, which keeps an `IStudySubjectChaptersAdapter` field, compiles and behaves exactly as before. The only difference anyone outside sees is the extra keys on the started intents.

A test should pin down a few things. Tapping each of positions 0 through 5 starts the same activity class as today. The "position" and "webContent" extras keep their current values. Every started intent carries "chapter_id" and "chapter_name" equal to what the constructor received. The test screen's "chapter_name" value must be unchanged, since that key is the one existing consumer. A tap at a position beyond 5 must still start nothing.

@@ -3,7 +3,8 @@
  * from the chapter activity's images and titles lists. Tapping a card opens the screen for that
  * option, chosen only by the card's position: web content, videos, notes, a test for the chapter,
  * and so on. The chapter name and, from the second constructor, a content string are kept to pass
- * on as extras. The other option screens get only a position number.
+ * on as extras. Every option screen receives the chapter id and chapter name, so the opened screen
+ * knows which chapter it belongs to; most screens also get a position number.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -38,6 +39,11 @@
     ArrayList<AllChapterTutorialResponse.ParametersBean.PointsToRememberBean>points_to_remember;
     ArrayList<AllChapterTutorialResponse.ParametersBean.YoutubeTutorialsBean>youtube_tutorials;
     String content;
+
+    // Extra keys carrying the chapter identity to every option screen. The chapter name key must
+    // stay "chapter_name", which the test start screen already reads.
+    static final String EXTRA_CHAPTER_ID = "chapter_id";
+    static final String EXTRA_CHAPTER_NAME = "chapter_name";
 
     /**
      * This constructor stores the response lists and the chapter id and name but takes no content.
@@ -88,43 +94,54 @@
             public void onClick(View v) {
                 // Card positions map to screens as follows: 0 opens the web view with position 0;
                 // 1 and 3 open the video screen with positions 1 and 3; 2 opens the notes screen
-                // with no extras; 4 opens the web view with content as webContent and position 4;
-                // 5 opens the test start screen with the chapter name. Any other position does
-                // nothing on tap. Reordering the activity's images and titles therefore changes
-                // which screen each card opens.
+                // with no position; 4 opens the web view with content as webContent and position 4;
+                // 5 opens the test start screen. Every screen also receives the chapter id and
+                // chapter name. Any other position does nothing on tap. Reordering the activity's
+                // images and titles therefore changes which screen each card opens.
                 if(position==0){
-                    Intent intent=new Intent(iStudySubjectChaptersActivity, IStudyWebviewActivity.class);
+                    Intent intent=chapterIntent(IStudyWebviewActivity.class);
                     intent.putExtra("position",0);
                     iStudySubjectChaptersActivity.startActivity(intent);
                 }
                 else if(position==1){
-                    Intent intent=new Intent(iStudySubjectChaptersActivity, IStudyYoutbeActivity.class);
+                    Intent intent=chapterIntent(IStudyYoutbeActivity.class);
                     intent.putExtra("position",1);
                     iStudySubjectChaptersActivity.startActivity(intent);
                 }
                 else if(position==5){
-                    // The test screen receives only the chapter name, not the chapter id.
-                    iStudySubjectChaptersActivity.startActivity(new Intent(iStudySubjectChaptersActivity, TestStartActivity.class).putExtra("chapter_name",chapter_name));
+                    // The test screen receives the chapter id along with the chapter name.
+                    iStudySubjectChaptersActivity.startActivity(chapterIntent(TestStartActivity.class));
                 }
                 else if (position == 3) {
-                    Intent intent=new Intent(iStudySubjectChaptersActivity, IStudyYoutbeActivity.class);
+                    Intent intent=chapterIntent(IStudyYoutbeActivity.class);
                     intent.putExtra("position",3);
                     iStudySubjectChaptersActivity.startActivity(intent);
 
                 }
                 else if(position==4){
-                    Intent intent=new Intent(iStudySubjectChaptersActivity, IStudyWebviewActivity.class);
+                    Intent intent=chapterIntent(IStudyWebviewActivity.class);
                     intent.putExtra("webContent",content);
                     intent.putExtra("position",4);
                     iStudySubjectChaptersActivity.startActivity(intent);
                 }
                 else if(position==2){
-                    Intent intent=new Intent(iStudySubjectChaptersActivity, IStudySubjectNotesActivity.class);
+                    Intent intent=chapterIntent(IStudySubjectNotesActivity.class);
                     iStudySubjectChaptersActivity.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for one option screen, carrying the chapter id and chapter name so the
+     * opened screen knows which chapter it belongs to. Callers add their own extras on top.
+     */
+    private Intent chapterIntent(Class<?> target) {
+        Intent intent=new Intent(iStudySubjectChaptersActivity, target);
+        intent.putExtra(EXTRA_CHAPTER_ID,chapter_id);
+        intent.putExtra(EXTRA_CHAPTER_NAME,chapter_name);
+        return intent;
     }
 
     @Override
